The two button-styling helpers in the ranking fragment are mirror copies of each other, and each click branch repeats the same restyle-then-switch-page steps. Selecting a page should be described once, so the button styles and the pager cannot drift apart.

Today `setClickLeft` and `setClickRight` each set the same four properties: the left button's background and text colour, and the right button's. They differ only in which button gets the select drawable and white text and which gets the unselect drawable and the `fojing_base_text_c25d30` accent. `onClick` then repeats the same pattern in both branches. It calls one of these helpers and then `mViewPage.setCurrentItem` with 0 or 1. So the idea of "select page N" lives in three places. Any change to the selected look means editing both helpers in step, and the button/position pairing is written out twice more in `onClick`.

I want one private method that takes the page position, restyles both buttons from it and moves the pager. Each branch of `onClick` then calls it with 0 or 1 before reporting its stat event. I could keep two helpers and factor out only the colour lookups. That would still leave the mirrored structure and the separate `setCurrentItem` calls. A single position-driven method matches how the pager itself thinks about pages. It would also be the natural thing for the page-change listener to call later, though I am not changing the listener's behaviour here.

The order of effects stays the same: the left button is styled first, then the right, then `setCurrentItem`, then the stat report. Each branch keeps its own event label. The method treats position 0 as the left button and anything else as the right. Only 0 and 1 are ever passed, which matches the two tabs added in `initData`. The doc comment on the styling helper has to be rewritten for the merged method so it still describes which button gets which look. A test should pin down the resulting state for each click: the chosen drawables, the text colours and the current item.

For example, tapping the right button today calls `setClickRight()`. That gives the left button `gongdebang_rank_left_button_unselect` with accent text and the right button `gongdebang_rank_right_button_select` with white text, and then the pager goes to item 1. Under the new code, `selectPage(1)` evaluates `left` as false and produces exactly those four settings and `setCurrentItem(1)`. Tapping left, `selectPage(0)` gives the select/white, unselect/accent pair and item 0, the same as `setClickLeft()` followed by `setCurrentItem(0)`.

@@ -93,21 +93,21 @@
 
 
     /**
-     * The left button gets the selected background and white text, the right one the unselected
-     * background and accent text; setClickRight mirrors this.
+     * Shows the page at position (0 for the left button, 1 for the right) and restyles the
+     * buttons to match: the chosen one gets the selected background and white text, the other
+     * the unselected background and accent text.
      */
-    private void setClickLeft() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_select);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_unselect);
-        mBtnRight.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-    }
-
-    private void setClickRight() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_unselect);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_select);
-        mBtnRight.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+    private void selectPage(int position) {
+        boolean left = position == 0;
+        int selectedColor = getResources().getColor(R.color.oms_mmc_white);
+        int unselectedColor = getResources().getColor(R.color.fojing_base_text_c25d30);
+        mBtnLeft.setBackgroundResource(left ? R.drawable.gongdebang_rank_left_button_select
+                : R.drawable.gongdebang_rank_left_button_unselect);
+        mBtnLeft.setTextColor(left ? selectedColor : unselectedColor);
+        mBtnRight.setBackgroundResource(left ? R.drawable.gongdebang_rank_right_button_unselect
+                : R.drawable.gongdebang_rank_right_button_select);
+        mBtnRight.setTextColor(left ? unselectedColor : selectedColor);
+        mViewPage.setCurrentItem(position);
     }
 
     @Override
@@ -115,12 +115,10 @@
         // Left shows page 0 (type 1) and right shows page 1 (type 2); both report the same event
         // id with different labels.
         if (view == mBtnLeft) {
-            setClickLeft();
-            mViewPage.setCurrentItem(0);
+            selectPage(0);
             StatReporter.reportEvent("V550_qifu_fudebang_neirong_click", "福德总榜-今日排行点击");
         } else if (view == mBtnRight) {
-            setClickRight();
-            mViewPage.setCurrentItem(1);
+            selectPage(1);
             StatReporter.reportEvent("V550_qifu_fudebang_neirong_click", "福德总榜-总排行点击");
         }
     }
